The registration click listener needs a cleanup before anyone extends it. On submit it looks up every form view twice and parses the birth field twice, and it needs a comment to argue that the second parse cannot fail. The code request tests the same condition in two separate blocks. The cases are bare numbers, and the privacy case casts the owner twice. A listener built with a type outside 0 to 3 is accepted silently and then fails on its first click with a message-less exception. The form should be read once per click and checked against those same values. A bad type should be refused when the listener is built.

Today the submit branch (type 0) works in two passes over the same views. It first looks up `tv_birth` inside a try block and sets a `scanned` flag. It then runs an if/else chain that looks up `tv_address`, `tv_card_no`, `tv_name`, `tv_nation`, `tv_gender`, `et_user_phone`, `et_verify_code` and `cb_agree` in turn, and that chain assigns `messageRes` and a separate `valid` flag. Once the view model is known to be non-null, it looks up every one of those text views again and parses `tv_birth` a second time to build the `RegInfo`. A comment has to explain that this second parse cannot throw.

Nothing changes between the two passes, because both run on the main thread within one click. So the double read is not a bug today. It is still a trap. The validation and the request describe the same form in two places, and anyone who adds a field, or changes how one is read, has to keep both in step by hand. The `valid` flag and the remark that the 0 default is never shown exist only because the chain is written that way.

I want one snapshot of the form per click. At the top of the case 0 block I will read each field into a local: `address`, `cardNo`, `name`, `nation`, `gender`, `phone` and `code` as strings, and `birth` as an `Integer`. `birth` is null when the field does not parse. A null birth then means exactly what `scanned == false` means now. The checks read those locals, and the `RegInfo` is built from the same locals with `birth.intValue()`. The second parse and the comment defending it both go away.

The `valid` flag goes as well. Android resource ids are never 0, so `messageRes` can start at 0 and stay 0 only when every check passes. The early return becomes `if (messageRes != 0)`, and I will reword the comment above it to state that rule. The order of the checks stays fixed: scanned fields, phone length of exactly 11, non-empty code, checked agreement. Each failure produces the same string resource as now, so a user still sees only the first problem.

I considered a small nested class that holds the form, checks itself and builds the `RegInfo`. It reads nicely, but it needs nine fields, a constructor and three methods just to hold what a block of locals already holds. Only the submit case uses it, so locals keep the change proportionate.

To keep the snapshot short, I will add two private static readers. `textOf` takes a `TextView` id and returns the text through `toString()`. `editTextOf` takes an `AppCompatEditText` id and returns the text through `String.valueOf`, which is how the phone and code are read now. The phone read in the code-request case (type 1) uses `editTextOf` too. Then both branches read the phone in one way and cannot drift apart.

Birth handling has to stay as it is. The present try block covers both the `findCachedView` lookup and `Integer.parseInt`, and it catches `Exception`, not only `NumberFormatException`. I will keep the lookup inside the try, through `textOf`, and keep the broad catch. I will also keep the worked example in the comment: an empty field fails, while an eight-digit date such as 19900101 fits in an int.

One behaviour differs slightly. Today, if the form is not scanned, the chain short-circuits and never touches the other views. With a snapshot, every view is read on every submit click. This is harmless as long as all of them exist on the screen. The success path already reads all of them, so they probably always do.

The code-request branch today computes `invalid` and then tests it in two consecutive `if` blocks, one that posts `R.string.error_phone` through `BaseViewModel.setCountOrTotal$default` and one that returns. I will fold these into a single `if` that posts the message and returns. The arguments `R.string.error_phone, 0, 2, null` stay exactly as they are. The comment about an empty or rejected phone stopping the request still holds, so it stays.

The switch now runs on the literals 0 to 3. I will add four private constants, `TYPE_SUBMIT`, `TYPE_CODE`, `TYPE_SCAN` and `TYPE_PRIVACY`, equal to 0, 1, 2 and 3, and use them as the case labels. They are private because callers pass plain ints, and the activity constructs the listeners with 0 to 3. The public `type` field and the constructor signature stay unchanged, so those calls compile and behave as before. The privacy case will call `startActivity` on the `activity` local it already holds, instead of casting `this.owner` a second time.

The one visible change is in the constructor. It will throw `IllegalArgumentException` with the text "Unknown click type: " followed by the value when `type` is below `TYPE_SUBMIT` or above `TYPE_PRIVACY`. The default branch then cannot be reached. I will replace its `throw null` with an `IllegalStateException` that names the type, so anything odd still fails loudly. The constructor javadoc, the javadoc on `type` and the file header comment will all say that other values are refused at construction. The header's statement that the owner is cast to `RegisterActivity` in every case stays true.

Two examples. First, suppose `tv_birth` is empty and the other fields are filled. Today the first parse throws, `scanned` is false, `messageRes` becomes `R.string.scan_again` and that string is toasted. With the new code `birth` is null, the first condition holds, `messageRes` is `R.string.scan_again` and the same toast appears. Second, suppose `tv_birth` holds 19900101, the other scanned fields are non-empty, the phone is 11 characters, the code is non-empty and the box is checked. `messageRes` stays 0. If the view model exists, `RegInfo` gets birth 19900101 and gender 1 when the gender text equals the `"\u7537"` literal, otherwise 0. Then loading starts and `userRegister` is called with the same four callbacks as today.

For a bad type, `new RegisterClickListener(4, activity)` succeeds today, and the first click throws a NullPointerException from `throw null`. After the change the constructor throws `IllegalArgumentException` reading "Unknown click type: 4", and -1 is refused the same way. Types 0, 1, 2 and 3 construct exactly as they do now.

Tests should pin down that types 0 to 3 construct and that -1 and 4 throw `IllegalArgumentException`. On submit, an empty birth field should toast `scan_again` and make no request. A 10-character phone with a valid scan should toast `hint_phone`. An unchecked agreement with everything else valid should toast `agree_protocol_tip`. A complete form should pass the parsed birth and the gender mapping into `RegInfo`. For type 1, an empty phone should post `error_phone` and must not call `setLoading(true)`.

@@ -1,7 +1,9 @@
 /*
  * A single click listener for the registration screen that chooses its behaviour by the integer
  * type set at construction: 0 validates the form and submits registration, 1 requests an SMS
- * verification code, 2 opens the ID card camera, and 3 opens the privacy page. In every case the
+ * verification code, 2 opens the ID card camera, and 3 opens the privacy page. Any other type is
+ * refused by the constructor. The submit click reads the form once and both checks and sends
+ * those same values. In every case the
  * owner is cast to RegisterActivity, so it must be one. Results of the network calls flow back
  * through callback objects that each receive the view model, and through the LiveData that the
  * activity observes.
@@ -37,8 +39,13 @@
 import org.bridato.manager.mvvm.viewmodel.RegisterViewModel;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    private static final int TYPE_SUBMIT = 0;
+    private static final int TYPE_CODE = 1;
+    private static final int TYPE_SCAN = 2;
+    private static final int TYPE_PRIVACY = 3;
+
     /**
-     * Chosen behaviour; only 0 to 3 are handled by onClick.
+     * Chosen behaviour, one of 0 to 3; the constructor rejects any other value.
      */
     public final int type;
 
@@ -47,61 +54,52 @@
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SUBMIT: {
                 RegisterActivity activity = (RegisterActivity) this.owner;
-                // the birth field holds a number only after a successful scan
-                boolean scanned;
+                // Every field is read once, so the checks below and the request built from them
+                // see the same values. The birth field holds a number only after a successful
+                // scan, so a null birth means the form was not scanned.
+                Integer birth;
                 try {
-                    TextView tv_birth = (TextView) activity.findCachedView(R.id.tv_birth);
-                    // For example, an empty field throws NumberFormatException and gives scanned =
-                    // false, whereas an eight-digit date such as 19900101 parses, since it fits in
+                    // For example, an empty field throws NumberFormatException and gives birth =
+                    // null, whereas an eight-digit date such as 19900101 parses, since it fits in
                     // an int.
-                    Integer.parseInt(tv_birth.getText().toString());
-                    scanned = true;
+                    birth = Integer.parseInt(textOf(activity, R.id.tv_birth));
                 } catch (Exception e) {
-                    scanned = false;
+                    birth = null;
                 }
-                // messageRes is read only when valid is false, and every failing branch sets it,
-                // so the 0 default is never shown.
-                boolean valid = false;
+                String address = textOf(activity, R.id.tv_address);
+                String cardNo = textOf(activity, R.id.tv_card_no);
+                String name = textOf(activity, R.id.tv_name);
+                String nation = textOf(activity, R.id.tv_nation);
+                String gender = textOf(activity, R.id.tv_gender);
+                String phone = editTextOf(activity, R.id.et_user_phone);
+                String code = editTextOf(activity, R.id.et_verify_code);
+                // messageRes stays 0 only when every check passes; resource ids are never 0.
                 int messageRes = 0;
                 // Checks run in a fixed order: scanned fields, phone length, code, agreement. Only
                 // the first failure is toasted, so a user with several problems sees them one at a
                 // time.
-                if (!scanned
-                        || ((TextView) activity.findCachedView(R.id.tv_address)).getText().toString().length() == 0
-                        || ((TextView) activity.findCachedView(R.id.tv_card_no)).getText().toString().length() == 0
-                        || ((TextView) activity.findCachedView(R.id.tv_name)).getText().toString().length() == 0
-                        || ((TextView) activity.findCachedView(R.id.tv_nation)).getText().toString().length() == 0
-                        || ((TextView) activity.findCachedView(R.id.tv_gender)).getText().toString().length() == 0) {
+                if (birth == null || address.length() == 0 || cardNo.length() == 0 || name.length() == 0
+                        || nation.length() == 0 || gender.length() == 0) {
                     messageRes = R.string.scan_again;
-                } else if (String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.et_user_phone)).getText()).length() != 11) {
+                } else if (phone.length() != 11) {
                     messageRes = R.string.hint_phone;
-                } else if (String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.et_verify_code)).getText()).length() == 0) {
+                } else if (code.length() == 0) {
                     messageRes = R.string.hint_code;
                 } else if (!((CheckBox) activity.findCachedView(R.id.cb_agree)).isChecked()) {
                     messageRes = R.string.agree_protocol_tip;
-                } else {
-                    valid = true;
                 }
-                if (!valid) {
+                if (messageRes != 0) {
                     activity.showToast(messageRes);
                     return;
                 }
                 RegisterViewModel viewModel = (RegisterViewModel) activity.viewModel;
                 if (viewModel != null) {
-                    String address = ((TextView) activity.findCachedView(R.id.tv_address)).getText().toString();
-                    // This parse cannot throw, because reaching this line requires the earlier
-                    // parse of the same field to have succeeded.
-                    int birth = Integer.parseInt(((TextView) activity.findCachedView(R.id.tv_birth)).getText().toString());
-                    String cardNo = ((TextView) activity.findCachedView(R.id.tv_card_no)).getText().toString();
-                    String code = String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.et_verify_code)).getText());
-                    String name = ((TextView) activity.findCachedView(R.id.tv_name)).getText().toString();
-                    String nation = ((TextView) activity.findCachedView(R.id.tv_nation)).getText().toString();
-                    // 1 for male, 0 otherwise
-                    int gender = ((TextView) activity.findCachedView(R.id.tv_gender)).getText().toString().equals("\u7537") ? 1 : 0;
-                    String phone = String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.et_user_phone)).getText());
-                    RegInfo info = new RegInfo(address, birth, cardNo, code, name, nation, gender, phone);
+                    // birth is set here, since a null birth fails the first check above.
+                    // Gender is 1 for male, 0 otherwise.
+                    RegInfo info = new RegInfo(address, birth.intValue(), cardNo, code, name, nation,
+                            gender.equals("\u7537") ? 1 : 0, phone);
                     // Loading is switched on before the request is built, and stopping it is left
                     // to the callbacks passed to subscribeResponse.
                     viewModel.setLoading(true);
@@ -114,21 +112,15 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CODE: {
                 RegisterActivity activity = (RegisterActivity) this.owner;
                 RegisterViewModel viewModel = (RegisterViewModel) activity.viewModel;
                 if (viewModel != null) {
-                    AppCompatEditText et_user_phone = (AppCompatEditText) activity.findCachedView(R.id.et_user_phone);
-                    String phone = String.valueOf(et_user_phone.getText());
+                    String phone = editTextOf(activity, R.id.et_user_phone);
                     // An empty phone, or one that fails Helpers.isPhoneNumber, stops the request after a toast, so
                     // no code is requested and no timer starts.
-                    boolean invalid = phone.length() == 0 || !Helpers.isPhoneNumber(phone);
-
-                    if (invalid) {
+                    if (phone.length() == 0 || !Helpers.isPhoneNumber(phone)) {
                         BaseViewModel.setCountOrTotal$default(viewModel, R.string.error_phone, 0, 2, null);
-                    }
-
-                    if (invalid) {
                         return;
                     }
 
@@ -142,7 +134,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SCAN: {
                 RegisterActivity activity = (RegisterActivity) this.owner;
                 Intent intent = new Intent(activity, CameraActivity.class);
                 File filesDir = activity.getFilesDir();
@@ -158,23 +150,42 @@
                 activity.startActivityForResult(intent, 102);
                 return;
             }
-            case 3: {
+            case TYPE_PRIVACY: {
                 RegisterActivity activity = (RegisterActivity) this.owner;
                 Intent intent = new Intent(activity, PrivacyActivity.class);
-                ((RegisterActivity) this.owner).startActivity(intent);
+                activity.startActivity(intent);
                 return;
             }
             default:
-                throw null;
+                // unreachable, since the constructor refuses any other type
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
     /**
      * Instances are created in RegisterActivity.initViews with types 0 to 3 and the activity
-     * itself as the owner.
+     * itself as the owner. Any other type is refused here with an IllegalArgumentException, so a
+     * wrong value fails where the listener is built rather than on its first click.
      */
     public RegisterClickListener(int type, Object owner) {
+        if (type < TYPE_SUBMIT || type > TYPE_PRIVACY) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Reads the text of a TextView of the activity.
+     */
+    private static String textOf(RegisterActivity activity, int id) {
+        return ((TextView) activity.findCachedView(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of an AppCompatEditText of the activity through String.valueOf.
+     */
+    private static String editTextOf(RegisterActivity activity, int id) {
+        return String.valueOf(((AppCompatEditText) activity.findCachedView(id)).getText());
+    }
 }
